The Home button test assumes that each activity button starts exactly one screen, but never checks it. If a click started a second activity, the leftover intent would be read by the next button's check and reported against the wrong screen. Nothing shows either that the three dialog buttons start no activity at all. A button that opens nothing fails with a bare NullPointerException instead of saying which screen was expected. The test should confirm that every activity button starts exactly one screen and that the dialog buttons start none. Each failure should name the button involved.

The test opens HomeActivity for a paired account and taps each button in turn. For the activity buttons, the helper `started` calls `performClick`, then `shadowOf(home).getNextStartedActivity()`, and compares the component class name with the expected screen. The dialog buttons are clicked together, followed by one `Ui.idle(100)`, and their fragments are looked up.

The helper's own comment says each call sees only its own button's start because `getNextStartedActivity` consumes the intent. That is true only if each click started at most one activity. The helper takes exactly one intent off the queue. If a click queued two starts, the second stays there. The next `started` call then reads the leftover instead of its own intent.

Take `ivMy`. Today, if it started MyInfoActivity plus some other screen, the `ivMy` check would still pass. The following `ivWhisper` check would read the stray intent and fail with a class-name mismatch that names ChatActivity as expected. That blames the wrong button. With the new check, the `ivMy` step itself fails, with a message that says the button for MyInfoActivity also started that intent.

The dialog block has a similar gap. It proves the three fragments exist, but nothing says those clicks left the started-activity queue untouched. A dialog button that also launched a screen would pass unnoticed.

I want one small private helper that reads the next started activity and asserts it is null. Its message should name what was clicked and include the unexpected intent's own string form. Printing the intent rather than its component keeps the message useful for implicit intents, whose component would be null. `started` calls this helper right after its class-name check, so every activity button is held to exactly one start. The test body calls it after the dialog fragments are found, labelled as the dialog buttons. I also call it once straight after HomeActivity starts, before the first click. Then a start made during setup is reported as such and is not mistaken for the gold counter's intent.

The alternative is to count starts, for example by peeking at the shadow's whole list of started activities. But `getNextStartedActivity` is already the one shadow call this file uses. Draining with it keeps the helper's existing consume-as-you-go model and needs no new API. Asserting null on the next read says exactly "nothing else was queued."

The missing-intent case also deserves a clear message. The helper's comment openly accepts a NullPointerException when nothing starts. I replace that with `assertNotNull`, whose message names the expected screen's simple name. The failure then says "clicking the button for SignActivity started no activity" instead of pointing at `intent.getComponent()`. I must rewrite the comment too, since it describes the NPE behaviour and the unconditional isolation claim, and both become inaccurate. The class header should state the stricter expectation as well. `assertNull` needs a new static import next to the existing assert imports.

No existing check is loosened. The class-name comparison, the `url` suffix check on the gold intent, the `pairId` comparison on the chat intent, and the three fragment lookups keep their current form and order. The returned intent is the same one read before, so callers of `started` in this file still get the intent their button produced.

One edge case is the check after `Ui.idle(100)`. If a dialog schedules an activity start while the looper idles, it fails there, which is intended: the dialog buttons should open dialogs only. Whether any dialog does this still has to be confirmed by running the test. If one legitimately does, that would deserve its own explicit check rather than silent tolerance.

@@ -2,7 +2,8 @@
  * Taps each Home button on a paired account's HomeActivity and checks what opens. Buttons that
  * start an activity are verified through the next started intent, read at once because the click
  * starts it directly. The three dialog buttons are verified by finding their fragments after one
- * shared Ui.idle.
+ * shared Ui.idle. Each activity button must start exactly one screen, and the dialog buttons must
+ * start none, so a stray start is reported at the button that made it.
  */
 package com.dorsavik.lovers.moudle.main;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
     public void buttonsOpenTheirScreens() throws Exception {
         HomeActivity home = HomeStart.home(Accounts.couple()[0]);
         AcHomeBinding b = home.getViewBinding();
+        // Start from an empty queue so the first button's check reads only its own start.
+        nothingElseStarted(home, "starting HomeActivity");
 
         Intent gold = started(home, b.clGold, WebViewActivity.class);
         // The gold counter opens the in-app web page with a url ending in /h5/buyGold.
@@ -61,15 +65,26 @@
         assertNotNull(Ui.fragment(home, ArbitraryGateDialog.class));
         assertNotNull(Ui.fragment(home, TimeCapsuleDialog.class));
         assertNotNull(Ui.fragment(home, DressUpDialog.class));
+        // Opening the dialogs, including the idle after them, must not start any activity.
+        nothingElseStarted(home, "the dialog buttons");
     }
 
     private static Intent started(HomeActivity home, View button, Class<?> screen) {
         button.performClick();
         // getNextStartedActivity consumes the intent, so each call sees only its own button's
-        // start. If nothing started, intent is null and the next line fails with a
-        // NullPointerException.
+        // start, provided every earlier click left nothing else queued.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the button for " + screen.getSimpleName() + " started no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start from the same click would otherwise be read by the next button's check
+        // and reported there, against the wrong screen.
+        nothingElseStarted(home, "the button for " + screen.getSimpleName());
         return intent;
     }
+
+    /** Fails if any activity start is still queued on home, naming what was clicked last. */
+    private static void nothingElseStarted(HomeActivity home, String clicked) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(clicked + " also started " + extra, extra);
+    }
 }
